When the reward pop page comes up without its reward text, without an ad, or with a control absent from the layout, logcat gives no clue why. Missing pack info and pack info without a text look the same, and teardown says nothing about whether the page was closed or recreated. Please make this page report these situations, so a blank or broken pop-up can be diagnosed from a device log. The reward wording itself should stay out of the log, and what the user sees on the page must not change.

The page does three things that can go wrong quietly: it looks up its views, it asks for an ad and fills in the reward text, and it stops the open button's animation on teardown. None of these steps leaves a trace today. The clearest case is bindContent, where the text is only set when packInfo and packInfo.text1 are both non-null. When either is null the method simply ends, and the page keeps whatever the layout put in rewardText1.

That single combined condition hides two different causes. A null packInfo probably means the page was opened without its data, while a null text1 means the data arrived but is incomplete. Whoever investigates would look in different places for each, so the log has to tell them apart. I keep the condition as it stands and add two branches after it: one for packInfo being null and one for what remains, which can only be a null text1. Both are warnings, because in both cases the page fails to show something it is meant to show.

Take packInfo equal to null. Under the present lines the ad is requested, the condition is false, and nothing else happens. Under the new ones the same ad request is made and a warning says that there is no pack info and the reward text is not set. With a pack whose text1 is "abc", the present code sets the text silently; the new code sets the same text and then writes a debug line with length 3. An empty text1 passes the null checks too, and it shows up as length 0, which explains a blank label without a further branch.

I log the length rather than the text because the wording may describe what the user has been given, and diagnosis only needs to know whether something was there. I read it from rewardText1 after the call to setText, so the number reflects what the view really holds and makes no assumption about the declared type of text1. If rewardText1 itself is null, setText still throws as it does now; the extra line comes after it and does not mask that failure.

For the ad, this class only triggers the request through the inherited scaleDigitsAndLoadAd, so it cannot honestly report whether an ad arrives. What it does know is whether adContainer4 is bound at that moment, so a debug line records that just before the call. The arguments 1.8f and 265 stay as they are. Logging the outcome of the load would probably belong in the base class, next to whatever handles the response, and I leave that alone.

The view lookups deserve their own check, since findViewById returns null without complaint when an id is absent, for instance in an alternative layout variant. The check sits directly after the last lookup and before the animation is loaded, so the message is written before any later use of a null view can fail. It gathers every absent id into one warning instead of writing one line per view: if both packRewardAdContainer and packRewardCloseIv are absent, one message names the two. When all five are found it stays silent. I considered guarding each use against null instead, but that would alter how the page behaves, and the aim here is only to explain it.

In onDestroy I record isFinishing and isChangingConfigurations. A page closed on purpose reports finishing as true, whereas a recreation after a rotation that the activity does not handle itself reports finishing false and changing configurations true. The existing null guard around clearAnimation also gets a counterpart: if openImage was never bound, a warning says so, which suggests that setup stopped early.

A test should pin the three text cases: null pack info, null text1 and a present text, each with its own message, and the present one without the wording in it. It should also check that a complete layout produces no missing-view warning, and that one lacking two ids names both. All of it goes through the platform's Log class under one tag, so filtering logcat on that tag gives the page's own account.

@@ -1,6 +1,8 @@
 package app.reward.pack;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
  */
 public class PackPopActivity extends PackBaseActivity {
 
+    private static final String TAG = "PackPopActivity";
+
     private ImageView openImage;
     private TextView rewardText1;
 
@@ -29,19 +33,54 @@
     public void onDestroy() {
         super.onDestroy();
         placeholderValue(-8967347574165701078L, -455254407);
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (openImage != null) {
             openImage.clearAnimation();
+        } else {
+            Log.w(TAG, "onDestroy: open button was never bound");
         }
     }
 
     @Override
     public void bindContent() {
         //获取广告，然后展示广告
+        Log.d(TAG, "bindContent: requesting ad, container bound=" + (adContainer4 != null));
         super.scaleDigitsAndLoadAd(1.8f, 265);
         //文字
         if (packInfo != null && packInfo.text1 != null) {
             placeholderValue(8534660831688823137L, -338007252);
             rewardText1.setText(packInfo.text1);
+            //只记录长度，不记录文案内容
+            Log.d(TAG, "bindContent: reward text set, length=" + rewardText1.length());
+        } else if (packInfo == null) {
+            Log.w(TAG, "bindContent: no pack info, reward text not set");
+        } else {
+            Log.w(TAG, "bindContent: pack info has no text1, reward text not set");
+        }
+    }
+
+    /**
+     * 记录布局中缺失的控件，便于排查页面异常
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "packRewardTv", titleView);
+        appendIfMissing(missing, "packRewardText1Tv", rewardText1);
+        appendIfMissing(missing, "packRewardOpenIv", openImage);
+        appendIfMissing(missing, "packRewardAdContainer", adContainer4);
+        appendIfMissing(missing, "packRewardCloseIv", closeImage);
+        if (missing.length() > 0) {
+            Log.w(TAG, "findViews: views missing from layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -58,6 +97,7 @@
         openImage = (ImageView) findViewById(R.id.packRewardOpenIv);
         adContainer4 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeImage = (ImageView) findViewById(R.id.packRewardCloseIv);
+        logMissingViews();
         //动画
         placeholderValue(7621221127971056333L, -2133639547);
         Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
